The biome weight buttons remember only their position in the biome list, not the biome they were built for. When the list changes while a menu is open, for example because another admin presses Reload From File (which reopens only that admin's menu), a button can show and edit a different biome than the one its page was built for. Another button can turn into "Entry removed" although its biome still exists. A click must only ever change the weight of the biome that button belongs to. When that biome is really gone, the removed icon should say which biome it was.

Each biome page is built from a snapshot of `entries()`. `entries()` is the filtered list of config entries with a non-blank id. The page loop creates `entryButton(i)` for each position. The button's icon supplier and click handler both call `entryAt(index)`, which rebuilds the filtered list and returns whatever now sits at that index, or null past the end. The javadoc on `entryButton` already admits half of the problem: after a shortening reload, an index past the end shows "Entry removed". It says nothing about the other half. When entries are removed, inserted or reordered, an index that is still in range now points at a different biome.

Nothing in this file keeps the list stable while a menu stays open. `onReload` calls `DropTables.reload()` and then `open(click.player())`. That rebuilds the pages only for the player who clicked. Any other admin with the biome menu open keeps buttons holding old indices. The config may probably also be reloaded by other routes while a menu is open.

Take the list [plains, forest, desert]. The desert button has index 2 and the forest button has index 1. Someone deletes plains from the file and reloads, so the list is now [forest, desert]. With the present lines the desert button sees index 2 ≥ size 2 and shows the barrier, so desert can no longer be edited from its own button. The forest button looks up index 1 and gets desert. A right click adds 1 to desert's weight, then saves. If the biome icon was not re-rendered, the player still sees forest on that slot. Inserting cherry at the front has the mirror effect: the plains button at index 0 now edits cherry. This is a silent wrong write to the saved config, which is worse than a dead button.

The fix is to tie each button to the biome's identity and not only to its position. The natural identity here is the entry id. `entries()` already guarantees it is non-null and non-blank, and the rest of the file treats ids as the way biomes are named. I will pass the id into `entryButton` together with the index. The id comes from the same list the page loop already holds. That list is an effectively final local, so the page lambda can read `list.get(i).id` at the moment it creates the button.

I still keep the index as well, instead of switching to a pure id lookup, because ids are not guaranteed unique in the config. If two entries share an id, a lookup by id alone would always find the first one, and both buttons would edit it. So the lookup first checks whether the entry at the remembered index still carries the remembered id. If it does, that entry is returned, which keeps today's behaviour exactly whenever nothing has moved, duplicates included. Only when the index is out of range or holds another id does the lookup scan the list for the id. If no entry has the id any more, it returns null and the existing "Entry removed" path takes over.

For the comparison I use `equalsIgnoreCase`, because `step()` already matches ids that way. `iconFor` also lowercases ids, so the file consistently treats the case of an id as not significant. An id that only changed case across a reload therefore still finds its biome, which matches how the fixed and forced pickers would see it.

Another approach the code suggests is to capture the `BiomeConfig.Entry` object itself in the button. That breaks after a reload: `DropTables.reload()` probably builds fresh entry objects. A captured object would then be detached from the live config, and weight edits on it would be saved from the old object or lost entirely, depending on how `save` works. The id survives the reload, and the object does not.

I could also try to rebuild every open menu on reload. This file only has `open(player)` for one player and no registry of viewers, so that would mean reaching into the menu library. Making each button robust on its own is local and covers reloads from any source.

With the new lookup, the example above becomes correct. The forest button checks index 1, finds desert, sees the id does not match, scans, and returns forest at index 0. The desert button finds index 2 out of range, scans, and returns desert at index 1. In the insertion case, the plains button at index 0 finds cherry, then finds plains at index 1. In both cases the icon and the click refer to the biome the button was built for.

The removed icon gets one small change. Its lore currently says only "Close and reopen the menu." Once a button is tied to an id, that id is worth showing. I add it as a grey first line, in the same `§8` + id style that `lore()` uses for a live entry's first line, so the admin can see which biome disappeared. The title and the "Close and reopen" line stay unchanged.

Several comments become false or incomplete and need mending. The `entryButton` javadoc must describe the index-then-id lookup and state that a click never edits a different biome. The `entries()` javadoc currently says page building and `entryAt` both use it and that button indices refer to the filtered order. `entryAt` becomes `entryFor(index, id)`. It is private, and its only callers are the two lambdas in `entryButton`, which I update. The index is now a first guess that the id confirms. The comment in `addEntryPages` gains a sentence saying why the id is read there. The comment next to the Reload From File button, and the one in `onReload`, should state that only the clicker's menu is reopened and that other open menus stay correct because their buttons follow the id. The "never negative, only the upper bound" remark in the lookup stays true, because indices still come from the page loop.

There are a few edge cases. An empty list never reaches this code, because `addEntryPages` returns early with the info page. The id passed in is never null, because every element of the snapshot passed the filter in `entries()`, so calling `equalsIgnoreCase` on list elements and passing `id` is safe. An entry renamed in the file counts as removed, which is honest: the menu cannot know it is the same biome. Weight clamping, the `canEdit` check and `DropTables.save()` in the click handler are unchanged.

A test should open the menu, then change the entries list by removing the first entry or inserting a new first one and reloading. It should then click a weight button for a later biome and assert that the biome named on that button changed weight while its new neighbour did not. A second case removes a biome entirely and checks that its button renders the barrier with the id in the lore and that a click changes no weight. A third case, with two entries sharing an id and no reload, should confirm that each button still edits its own entry.

@@ -125,7 +125,9 @@
                     click -> OneBlockAdminMenu.open(click.player()),
                     "§7Return to §f/oneblock admin§7.");
             // The reload does not edit values in place: onReload reopens the menu so the biome
-            // pages are rebuilt from the re-read entries.
+            // pages are rebuilt from the re-read entries. Only the clicking player's menu is
+            // reopened; weight buttons in menus other players still have open follow their
+            // biome by id, so they keep editing the biome they were built for.
             l.action(38, Items.WRITABLE_BOOK, "§eReload From File",
                     OneBlockBiomeMenu::onReload,
                     "§7Re-read §8config/" + fileName(), "§7and reopen this menu.");
@@ -306,7 +308,8 @@
 
     private static void onReload(CodxMenuClick click) {
         // The chat message is built after the reload, so its biome count and mode describe the
-        // re-read file.
+        // re-read file. Other players' open menus are not reopened here; their weight buttons
+        // look their biome up by id, so a reordered or shortened list cannot redirect a click.
         DropTables.reload();
         click.player().sendSystemMessage(Component.literal(
                 "§e[OneBlock] §7Reloaded §f" + fileName() + "§7 — §e" + entries().size()
@@ -330,26 +333,30 @@
             int end = Math.min(list.size(), start + PER_PAGE);
             String title = pages == 1 ? "Biomes" : "Biomes " + (p + 1) + "/" + pages;
             // Each lambda captures its own start and end. Slot i - start puts every page's first
-            // biome in slot 0 and uses at most slots 0 to 44.
+            // biome in slot 0 and uses at most slots 0 to 44. The id is read from the list the
+            // pages were built from, so each button stays tied to the biome it was created for.
             builder.page(title, l -> {
                 for (int i = start; i < end; i++) {
-                    l.put(i - start, entryButton(i));
+                    l.put(i - start, entryButton(i, list.get(i).id));
                 }
             });
         }
     }
 
     /**
-     * The button keeps only an index and looks the entry up again on each render and click. After
-     * a reload that shortens the list, an index past the end shows the "Entry removed" icon and
-     * clicks do nothing.
+     * The button keeps the index and id of the biome it was built for and looks the entry up
+     * again on each render and click. If the entry at that index no longer carries the id (after
+     * a reload that reorders, inserts or removes biomes), the biome is found by id instead. When
+     * no entry has the id any more, the "Entry removed" icon names it and clicks do nothing, so a
+     * click never changes the weight of a different biome.
      */
-    private static CodxMenuButton entryButton(int index) {
+    private static CodxMenuButton entryButton(int index, String id) {
         return CodxMenuButton.of(
                 () -> {
-                    BiomeConfig.Entry e = entryAt(index);
+                    BiomeConfig.Entry e = entryFor(index, id);
                     if (e == null) {
-                        return MenuStacks.of(Items.BARRIER, 1, "§8Entry removed", List.of("§7Close and reopen the menu."));
+                        return MenuStacks.of(Items.BARRIER, 1, "§8Entry removed",
+                                List.of("§8" + id, "§7Close and reopen the menu."));
                     }
                     return MenuStacks.of(iconFor(e), 1, title(e), lore(e));
                 },
@@ -357,7 +364,7 @@
                     if (!canEdit(click.player())) {
                         return;
                     }
-                    BiomeConfig.Entry e = entryAt(index);
+                    BiomeConfig.Entry e = entryFor(index, id);
                     if (e == null) {
                         return;
                     }
@@ -441,8 +448,8 @@
 
     /**
      * Builds a fresh filtered list on every call, skipping null entries and null or blank ids.
-     * Page building and entryAt both use it, so button indices refer to this filtered order, not
-     * the raw config list.
+     * Page building and entryFor both use it, so button indices refer to this filtered order, not
+     * the raw config list. An index is only a first guess that the entry's id confirms.
      */
     private static List<BiomeConfig.Entry> entries() {
         List<BiomeConfig.Entry> out = new ArrayList<>();
@@ -457,11 +464,22 @@
         return out;
     }
 
-    private static BiomeConfig.Entry entryAt(int index) {
+    private static BiomeConfig.Entry entryFor(int index, String id) {
         List<BiomeConfig.Entry> list = entries();
         // Indices come from the page loop and are never negative, so only the upper bound needs
-        // checking.
-        return index < list.size() ? list.get(index) : null;
+        // checking. The entry still at its old index is preferred, so a button for one of two
+        // entries sharing an id keeps its own entry while nothing has moved.
+        if (index < list.size() && list.get(index).id.equalsIgnoreCase(id)) {
+            return list.get(index);
+        }
+        // Otherwise the list changed since the page was built: find the biome by id, ignoring
+        // case as step() does. A biome that is gone gives null.
+        for (BiomeConfig.Entry e : list) {
+            if (e.id.equalsIgnoreCase(id)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private static String mode() {
